On the caption privacy step of the retire flow, a second tap before the screen is gone starts a second transition. Tapping proceed twice quickly can stack the message confirmation screen twice, so Back shows the same screen again. Tapping cancel twice can open search twice, and hitting both buttons can start both transitions. One showing of this step should lead to one destination, and the first transition should win. When the user comes back to the step, from the confirmation screen or from search, both buttons must work again as they do now.

The two click listeners in initialize each send an action on every tap, and nothing in them remembers an earlier tap. The answer comes back as a screen state, and transitionRetiredCaptionMessageConfirmation and transitionSearch carry it out. Neither handler checks whether this screen is already on its way out. Every time one of them is called, it starts another transition.

The screen does not disappear at the moment a handler runs. In the confirmation handler, commit() only schedules the fragment transaction, so the old view can still receive a tap until the transaction executes. For search, starting another activity takes longer, and this fragment stays on screen with live buttons in the meantime. If RetiredViewModel does asynchronous work before it emits the state, which I would have to check, the window for a second tap is wider still.

Take two quick taps on proceedButton that both reach the handler. Today each call runs addToBackStack(null) and replace with a new RetireCaptionMessageConfirmationFragment, so there are two back stack entries, and the first Back press reveals another copy of the confirmation screen. With the new behaviour the first call sets a flag and commits, and the second call returns without touching the fragment manager. That leaves one entry, and a single Back press returns to the privacy step.

Now take a tap on cancelButton followed by one on proceedButton. Today startActivityForAppUrl is called with SEARCH, and then the confirmation screen replaces this one underneath it, so the user leaves search and lands on a step of the retire flow that they had just cancelled out of. With a flag shared by both handlers, the search transition wins and the confirmation call is ignored. This is why one flag has to cover both destinations, and a separate flag per button would not be enough.

I put the check in the transition handlers and leave the click listeners alone. A guard in the listeners would lock the buttons as soon as an action is sent, even if the view model ended up requesting no transition, and the user would then be stuck on a screen with dead buttons. The handlers are the point where leaving is certain. A check there also covers two states that were both requested before the first one was handled. Disabling the buttons would be another option, but it would change how they look, and it could conflict with whatever the layout binds to them.

The flag must be cleared when the user returns, and the two ways back differ. After Back from the confirmation screen, the same fragment instance comes off the back stack, so a field that is never reset would block it for good. After search, this fragment has only been covered by another activity, and its view may never have been recreated, so I should not rely on initialize running again. Both paths go through onResume, so I reset the flag there, after calling super.onResume(). A recreated instance starts with the flag at false anyway.

There is a corner case in setting the flag before the transition runs. If fragmentManager is null, the confirmation transition is still skipped silently, yet the flag is now set. A null fragmentManager means that the fragment is detached, so no button can be tapped at that point, and the fragment has to be attached and resumed before anyone can use it again. onResume then clears the flag. The remaining weak spot is a search launch that never takes the screen away from this fragment, because then no onResume follows. I expect the app's own search URL always to open a screen, but that is worth confirming in AppUrlScheme.

The surface used by the rest of the program stays as it is. RetireCaptionMatchingFragment creates this screen with the no-argument constructor, which still works, and both transition functions keep their names, parameters and visibility, so the method references in receiverMap remain valid. The shared check can be a small private function that takes the transition as a lambda, which keeps the rule in one place. The file's header comment should mention the rule too, since it describes what the handlers do.

A test should call the confirmation handler twice on a resumed fragment, execute the pending transactions and expect exactly one new back stack entry. It should then pop that entry, call the handler again and expect the transition to happen, which pins down the reset. A second test should call transitionSearch and then the confirmation handler without a resume in between, and expect no new back stack entry. The same pair with a pause and resume in between should add one.

@@ -2,7 +2,8 @@
  * Shows the caption privacy step of the retire flow, bound to a RetiredViewModel, and turns its
  * button taps into actions. initialize wires the proceed and cancel buttons, then sends Initial.
  * receiverMap links each screen state to a handler. One handler replaces the container with the
- * message confirmation screen, and another opens search through an app URL.
+ * message confirmation screen, and another opens search through an app URL. Each time the screen is
+ * shown, only the first of these transitions runs, so repeated taps do not open a screen twice.
  */
 package com.bellavia.android.matching.ui.retired.retireCaptionPrivacy
 
@@ -33,6 +34,12 @@
         RetireCaptionPrivacyScreenState.TransitionSearch to ::transitionSearch,
     )
 
+    /**
+     * True from the start of a transition until this screen is resumed again. The buttons can still
+     * be tapped while the next screen is opening.
+     */
+    private var isLeaving = false
+
     override fun bindViewModel(viewModel: RetiredViewModel) {
         binding.viewModel = viewModel
     }
@@ -41,6 +48,13 @@
         // The cast assumes the property belongs to this screen, and any other Property type throws
         // ClassCastException.
         binding.screenState = (property as RetireCaptionPrivacyProperty).fragmentScreenState
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the confirmation screen and return from search both pass here, so the buttons
+        // work again.
+        isLeaving = false
     }
 
     override fun initialize() {
@@ -55,19 +69,33 @@
      *   transition ターン 関連
      */
     fun transitionRetiredCaptionMessageConfirmation(data: Data?) {
-        //リタイア確認画面へ遷移
-        fragmentManager?.beginTransaction()?.run {
-            // If fragmentManager is null, the transition is skipped with no error. The back stack
-            // entry lets Back restore this screen.
-            addToBackStack(null)
-            replace(R.id.container, RetireCaptionMessageConfirmationFragment())
-            commit()
+        leaveOnce {
+            //リタイア確認画面へ遷移
+            fragmentManager?.beginTransaction()?.run {
+                // If fragmentManager is null, the transition is skipped with no error. The back
+                // stack entry lets Back restore this screen.
+                addToBackStack(null)
+                replace(R.id.container, RetireCaptionMessageConfirmationFragment())
+                commit()
+            }
         }
     }
 
     fun transitionSearch(data: Data?) {
-        // 検索画面へ遷移します
-        AppUrlScheme.startActivityForAppUrl(activity, AppUrlScheme.OtherAppUrl.SEARCH)
+        leaveOnce {
+            // 検索画面へ遷移します
+            AppUrlScheme.startActivityForAppUrl(activity, AppUrlScheme.OtherAppUrl.SEARCH)
+        }
+    }
+
+    /**
+     * Runs the transition unless another one has already started since the last resume. Both
+     * destinations share the flag, so the first transition wins.
+     */
+    private fun leaveOnce(transition: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        transition()
     }
 
     /**
